The module grouping for ECUC differences gives back only one mixed list per module. A report that wants to show a module's additions, removals and modifications under separate headings has to sort that list again itself, and it cannot ask which modules contain, say, any removals.

Please let callers narrow both queries, the module names and the differences for given modules, to a single difference type. Modules with nothing of that type should simply not contribute. The existing queries must keep returning exactly what they return today, including the order of differences within a module.

The grouping today knows one dimension only. The field differencesByModule maps a module name to a plain List of IDifference, and everything that belongs to a module lands in that list in the order it arrives. That serves a flat listing, but a difference also has a type, and the type disappears into the mixture. Anyone who wants only the additions of a module has to fetch the whole list and pick them out by hand.

The same gap shows on the names side. getModuleNames hands out the key set of the map, so it can say which modules have differences at all, but not which have differences of a given kind. A section such as "modules with removals" would need a caller to fetch every module's list and inspect each entry. That is grouping work, and grouping is what this class exists to do, so it belongs here and not in each report writer.

The existing result has to survive untouched. The XML report builds one sorter from its ECUC differences, asks for the module names, and then asks for the differences by a single name. It relies on the present signatures and probably on input order within a module, since that order ends up in a document people read. Whatever I store per module must therefore still yield the full list in arrival order.

That rules out the most obvious restructuring, a nested map from module to type to list with the flat list rebuilt by joining the parts. Take four differences in this order: a1 added in Can, m1 modified in Can, r1 removed in Com, a2 added in Can. Today asking for "Can" gives a1, m1, a2. Joining per-type lists would give a1, a2, m1 or m1, a1, a2, depending on how the types happen to be visited. Either is a silent change in the report.

So I keep both views side by side in a small private holder, ModuleDifferences. Its all list receives every difference in arrival order, and its byType map sends the same object to a list for its type. Adding to both in one method means the two views cannot drift apart. The cost is one extra reference per difference and a few small lists per module, which is negligible next to the differences themselves.

The real alternative is to leave the map alone and filter the flat list whenever someone asks for a type. It would be shorter, and correct. I prefer the index because the class already settles its grouping once on the first query and answers from it afterwards. The type split fits the same moment, and the names query then becomes a key check per module where filtering would scan every difference. Both type queries also read one structure, so they agree on what a module contains.

For the interface I follow the shapes already there. getModuleNames gains an overload taking an EDifferenceType, and getDifferencesByModuleName gains the same pair it has today, varargs and list, with the type as the leading parameter. Putting the type first is necessary for the varargs form, since the module names must come last. Existing calls pass a String or a List of names, neither of which is an EDifferenceType, so overload resolution for them does not move.

With the four differences above, the new answers are easy to state. Additions for "Can" give a1, a2, and modifications for "Can" give m1. Additions for "Com" give an empty list, because Com has only r1. Asking for names with removals gives just Com, and asking for names with additions gives just Can. The query for "Can" without a type reads the all list and still gives a1, m1, a2.

Unknown and repeated names should behave as they do in the existing query, because a different rule in an overload would be a trap. An unknown name fails the containsKey check and contributes nothing. A known module without the requested type gets an empty list from ofType and also contributes nothing. A name given twice contributes twice, so additions for "Can", "Can" give a1, a2, a1, a2. I state that in the comment so nobody assumes the typed form removes duplicates.

Results must not leak internal state. The typed difference query copies into a fresh list through addAll, just as the untyped one does, and the typed names query fills its own list. A caller who clears or reorders a result cannot damage the index. The names come out of a HashMap, so their order remains unspecified. Sorting them would be a separate decision that also touches the existing query, and I leave it alone.

Both new entry points that read the map have to call ensureInitialized first, because a report may well ask a typed question before any other, and without that call it would see an empty grouping. The varargs form only delegates to the list form, so it needs no call of its own. The opening comment describes grouping by module name alone and needs to mention the type as well. Its remark that differences of other origins never appear in any result stays true, since the typed queries read the same grouping.

A test should pin down the interleaved case first: a1, m1, a2 for one module must come back in exactly that order without a type, and as a1, a2 for additions. Next come the names for a type that only one module has, an empty result for a type no module has, and an unknown name mixed with a known one. A typed query made as the very first call on a fresh sorter deserves its own case, and so does modifying a returned list and then asking again. Since getModuleName is protected, a test can probably override it to supply names without a real project model.

@@ -1,6 +1,7 @@
 /*
- * Groups ECUC-origin differences by the name of the module configuration they belong to, so the
- * report can list them module by module. The constructor copies the input list, and the grouping
+ * Groups ECUC-origin differences by the name of the module configuration they belong to, and
+ * within each module by difference type, so the report can list them module by module and, where
+ * wanted, type by type. The constructor copies the input list, and the grouping
  * is built lazily on the first query, through ensureInitialized(). Differences of any other origin
  * are dropped from the grouping, so they never appear in any result.
  */
@@ -22,7 +23,7 @@
 public class DifferenceSorterByModule {
 
     private final List<IDifference> differences;
-    private final Map<String, List<IDifference>> differencesByModule = Maps.newHashMap();
+    private final Map<String, ModuleDifferences> differencesByModule = Maps.newHashMap();
     private boolean isInitialized = false;
 
     public DifferenceSorterByModule(List<IDifference> differences) {
@@ -55,9 +56,10 @@
 
         String moduleName = getModuleName(difference);
 
-        // Differences for one module keep the order they had in the input list.
+        // Differences for one module keep the order they had in the input list, both in the
+        // complete list and in the list of each type.
         if (!this.differencesByModule.containsKey(moduleName)) {
-            this.differencesByModule.put(moduleName, Lists.newArrayList());
+            this.differencesByModule.put(moduleName, new ModuleDifferences());
         }
 
         this.differencesByModule.get(moduleName).add(difference);
@@ -88,8 +90,30 @@
         return Lists.newArrayList(this.differencesByModule.keySet());
     }
 
+    /**
+     * Returns only the modules that have at least one difference of the given type. As above, the
+     * order is unspecified and the list is a fresh copy.
+     */
+    public List<String> getModuleNames(EDifferenceType type) {
+        ensureInitialized();
+
+        List<String> moduleNames = Lists.newArrayList();
+
+        for (Map.Entry<String, ModuleDifferences> entry : this.differencesByModule.entrySet()) {
+            if (!entry.getValue().ofType(type).isEmpty()) {
+                moduleNames.add(entry.getKey());
+            }
+        }
+
+        return moduleNames;
+    }
+
     public List<IDifference> getDifferencesByModuleName(String... moduleNames) {
         return getDifferencesByModuleName(Arrays.asList(moduleNames));
+    }
+
+    public List<IDifference> getDifferencesByModuleName(EDifferenceType type, String... moduleNames) {
+        return getDifferencesByModuleName(type, Arrays.asList(moduleNames));
     }
 
     /**
@@ -103,10 +127,46 @@
 
         for (String moduleName : moduleNames) {
             if (differencesByModule.containsKey(moduleName)) {
-                diffs.addAll(differencesByModule.get(moduleName));
+                diffs.addAll(differencesByModule.get(moduleName).all);
             }
         }
 
         return diffs;
     }
+
+    /**
+     * Returns only the differences of the given type. Names without such differences are skipped
+     * silently, and a name given twice adds its differences twice, as in the query without a type.
+     */
+    public List<IDifference> getDifferencesByModuleName(EDifferenceType type, List<String> moduleNames) {
+        ensureInitialized();
+
+        List<IDifference> diffsOfType = Lists.newArrayList();
+
+        for (String moduleName : moduleNames) {
+            if (differencesByModule.containsKey(moduleName)) {
+                diffsOfType.addAll(differencesByModule.get(moduleName).ofType(type));
+            }
+        }
+
+        return diffsOfType;
+    }
+
+    /**
+     * The differences of one module, held once in input order and once split by type.
+     */
+    private static class ModuleDifferences {
+
+        private final List<IDifference> all = Lists.newArrayList();
+        private final Map<EDifferenceType, List<IDifference>> byType = Maps.newHashMap();
+
+        private void add(IDifference difference) {
+            this.all.add(difference);
+            this.byType.computeIfAbsent(difference.getDifferenceType(), t -> Lists.newArrayList()).add(difference);
+        }
+
+        private List<IDifference> ofType(EDifferenceType type) {
+            return this.byType.getOrDefault(type, Lists.newArrayList());
+        }
+    }
 }
